On the user video card, the play icon sits over the thumbnail and looks like a button. Today it is not a tap target of its own, so whether tapping it opens the video depends on layout details. Screen-reader users also hear nothing that identifies which video the thumbnail or the icon opens. The play icon should open the same video as the thumbnail and the title. The thumbnail and the icon should both be announced with the video's title. A recycled card must not announce the title of a video it no longer shows.

Right now `bind` loads the thumbnail, sets play count and title when a card is present, makes `ivPlay` visible, and then installs two anonymous listeners. Each listener checks for a non-null context and calls `startVideoActivity(v.getContext(), entity)` through the service locator's video navigator. One listener goes on `ivVideoThumb` and one on `tvVideoName`. The two listener bodies are identical. `ivPlay` is made visible on every bind but gets no listener.

The icon is therefore a visual affordance with no behaviour of its own. It is probably laid over the thumbnail, so a tap on it may fall through to `ivVideoThumb` simply because an unclickable view does not consume the touch. That is an accident of the layout, not something the holder promises. If the icon is ever made focusable or clickable in the layout, or moved outside the thumbnail's bounds, taps on it would stop doing anything. For accessibility the situation is worse. A non-clickable icon is not offered as an action at all, and nothing in `bind` sets a content description on either image. At most the layout probably carries a static label that cannot name the particular video.

I want three things. The play icon opens the video exactly as the other two targets do. The thumbnail and the icon are described by the card's title. When a holder is rebound to an entity with no card, those descriptions are cleared rather than left over from the previous binding.

For the click side, I could add a third copy of the anonymous listener to `ivPlay`. Three identical bodies would be a clear smell, and they could drift apart. I'll build one `View.OnClickListener` per bind, keep the null-context check inside it, and hand the same instance to `ivVideoThumb`, `tvVideoName` and `ivPlay`. It is still created inside `bind` and captures the current `entity`. That keeps the property the existing comment stresses: a recycled holder opens the video it currently shows. A single listener field set up in the constructor would need to read the entity from somewhere mutable, which this class does not have in the lines I'm touching. `setOnClickListener` also makes `ivPlay` clickable, so nothing extra is needed for it to receive taps.

For the descriptions, the natural source is `entity.getCard().getTitle()`, the value already given to `tvVideoName.setText`. I set it on both images inside the existing `if (entity.getCard() != null)` block. I add an `else` that sets both descriptions to null. That `else` matters for recycling. Without it, a holder that last showed card "Trip" and is rebound to an entity without a card would keep announcing "Trip".

One thing I deliberately leave alone: in that same no-card case, `tvPlayCount` and `tvVideoName` keep their previous text, because the existing block only writes them when a card exists. Clearing stale visible text is a separate concern from this feature, and the rest of the holder may rely on the current behaviour. So I only clear what I introduce. `getTitle()` is passed to `setText` today, so it is a text value and `setContentDescription` accepts it as it stands.

Take an entity whose card has title "Trip" and whose thumb is present. Under the present lines, tapping the thumbnail or the title calls `startVideoActivity` with that entity. Tapping the icon opens the video only if the touch happens to pass to the thumbnail, and neither image gets a description from `bind`. Under the new lines, all three taps call `startVideoActivity` with that entity, and both images get the description "Trip". Now rebind the same holder to an entity whose `getCard()` is null. Today the descriptions would be whatever the layout set, unchanged by either binding. With the change, both become null, while the title and play-count text behave as before.

The class comment at the top currently says tapping "either the thumbnail or the title" opens the video, which becomes incomplete, so I'll update it to name the play icon and the spoken title. The comment above the listeners talks about "New listeners" each checking context. I'll reword it to describe the one shared listener. The comment on the title listener stays accurate in spirit, and I'll add a matching one for the icon.

A test should bind a holder with a card and check three things: performing a click on `ivPlay` invokes the video navigator with the bound entity, just as clicks on `ivVideoThumb` and `tvVideoName` do, and `ivVideoThumb` and `ivPlay` report the card title as their content description. A second case should rebind the same holder to an entity with a null card and assert both descriptions are null. It should also assert that the listeners now navigate with the new entity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one user video card. After the base class's click and style handling, it loads the
  * thumbnail through the shared image loader, sets play count and title from the card, and shows
- * the play icon. Tapping either the thumbnail or the title opens the video screen through the
+ * the play icon. The thumbnail and the play icon are described by the card's title for screen
+ * readers. Tapping the thumbnail, the title or the play icon opens the video screen through the
  * service locator's video navigator, passing the bound entity.
  */
 package com.privetix.universaltemplate.show.viewholder;
@@ -44,31 +45,36 @@
             // The play count text comes from the card's click value.
             tvPlayCount.setText(entity.getCard().getClick());
             tvVideoName.setText(entity.getCard().getTitle());
+            // The title doubles as the spoken label of the thumbnail and the play icon, so a
+            // screen reader announces which video a tap opens.
+            ivVideoThumb.setContentDescription(entity.getCard().getTitle());
+            ivPlay.setContentDescription(entity.getCard().getTitle());
+        } else {
+            // Without a card there is no title to announce; drop what a recycled holder still carries.
+            ivVideoThumb.setContentDescription(null);
+            ivPlay.setContentDescription(null);
         }
 
         // Set visible on every bind, so the icon shows regardless of the entity's data.
         ivPlay.setVisibility(View.VISIBLE);
 
-        // New listeners are installed on each bind, so a recycled holder opens the video for the
-        // entity it currently shows. Each listener checks for a null context before navigating.
-        ivVideoThumb.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind, so a recycled holder opens the video for the
+        // entity it currently shows. It checks for a null context before navigating.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getContext() != null) {
                     ServiceLocator.getInstance().getVideoNavigator().startVideoActivity(v.getContext(), entity);
                 }
             }
-        });
-
+        };
+        ivVideoThumb.setOnClickListener(openVideo);
 
         // Same action as the thumbnail, making the title a second tap target for the same video.
-        tvVideoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getContext() != null) {
-                    ServiceLocator.getInstance().getVideoNavigator().startVideoActivity(v.getContext(), entity);
-                }
-            }
-        });
+        tvVideoName.setOnClickListener(openVideo);
+
+        // The play icon looks like a button, so it opens the same video instead of relying on
+        // taps falling through to the thumbnail beneath it.
+        ivPlay.setOnClickListener(openVideo);
     }
 }
